The event logger shows when a load fails but never says why. The load error line has only the segment name: the IOException, how long the request ran and whether it was canceled are all dropped. Player errors and DRM session manager errors are swallowed completely, so a stalled or failed DRM stream leaves nothing in the log to explain it. Failures should be logged with their exception class, message and underlying causes, and player errors should say which part of the player failed. This matters because the log is the only diagnostic trail these listeners leave.

Of all the callbacks this class receives, only three kinds produce log output: playback parameter changes, the four load outcomes, and latency changes. Three callbacks hand over an exception, and every one of them throws it away. `onPlayerError` has an empty body. `onDrmSessionManagerError` has an empty body. `onLoadError` logs at info, but only `"Error loading: [" + dataSpec.uri.getLastPathSegment() + "]"`. Its own comment says the IOException and the `wasCanceled` flag are not part of the message.

The result is that the log shows that something went wrong and never what. Take a segment request that fails with an IOException whose message is "Connection reset", after 350 ms, with `wasCanceled` false. Today that logs as `Error loading: [seg-12.m4s]`, the same line as a 404 or a timeout. A player error, such as a renderer failure or a DRM license problem surfacing through the player, leaves no line at all. For a DRM player this class is the only diagnostic trail the listeners keep, so an empty `onDrmSessionManagerError` is the biggest gap.

I want one consistent way to describe a failure. That means the exception's simple class name, its message if there is one, and then its causes. Exceptions in this stack are often wrapped, so the top-level class alone says little. A private static `describeError` helper builds this string. It walks `getCause()` for at most five levels, so a cyclic or very deep chain cannot loop or flood the log. Levels are joined with " caused by ". A null argument gives "unknown", which keeps the message well-formed even if a caller passes no exception. I use the simple class name rather than `toString()` so the lines stay short, matching how the class already trims URIs to the last path segment.

For `onPlayerError`, the `ExoPlaybackException` itself is mostly a wrapper. Its `type` field tells whether the source, a renderer, or something unexpected failed, and its cause holds the real error. A second helper, `describePlaybackErrorType`, switches on `e.type`:

- `TYPE_SOURCE` becomes "source".
- `TYPE_RENDERER` becomes "renderer #" plus `e.rendererIndex`.
- `TYPE_UNEXPECTED` becomes "unexpected".
- Any other value falls back to "type " plus the number, so a future type still logs something.

I describe `e.getCause()`, falling back to `e` itself when there is no cause. I avoid the typed accessors like `getSourceException`, because they throw when the type does not match. The plain cause is safe for every type.

I log at info rather than debug, following the choice the class already makes for load errors. I also stay with the two `Logger` methods the class already calls, `debug` and `info`, and pass only a string. That means no reliance on a throwable-taking overload whose existence I would first have to check. The DRM error becomes `"DRM session manager error: [" + describeError(e) + "]"`, also at info.

For `onLoadError`, I keep the existing prefix and segment so anyone searching the log for "Error loading: [" still finds these lines. I append the load duration, the `wasCanceled` flag and the described error. The format is `String.format`, matching `onLoadCompleted`, whose duration is also printed with %s and "ms".

With the example above, the new line reads `Error loading: [seg-12.m4s] (after [350ms], canceled: [false], cause: [IOException: Connection reset])`. A renderer failure at index 1 whose cause is an IllegalStateException without a message logs `Player error: [renderer #1] (cause: [IllegalStateException])`. Nothing logged that before.

Several comments become false and have to be mended:

- The header comment says only parameter changes, load outcomes and latency produce output.
- The Player.EventListener block comment says everything except playback parameters is a no-op.
- The DRM block comment says session manager errors produce no output.
- The `onLoadError` comment says the IOException and `wasCanceled` are left out.

Each now describes the new behaviour. The DRM key events stay empty, as do the audio, video and metadata callbacks. Error handling is the whole purpose here, so I leave audio underruns and dropped frames alone.

Callers are unaffected. One place constructs the logger with `new EventLogger()`, and the DASH DRM factory takes an `EventLogger` parameter. Neither the constructor nor any public signature changes. The helpers are private static and hold no state, so the class still keeps nothing between calls and one instance can serve every interface at once.

A test should pin down the exact load error text for a plain IOException with a message, and for one without a message, where no colon appears. It should cover a wrapped exception, showing the " caused by " chain, and a six-level chain cut off after five. For the player, it should check one exception of each type, including the renderer index, and confirm that an exception without a cause describes itself. A null exception passed to the helper should give "unknown".

@@ -1,10 +1,11 @@
 /*
  * Receives player, audio, video, media-source, DRM and latency callbacks in one object, turns a
- * few of them into log lines and ignores the rest. Only playback parameter changes, the four load
- * outcomes and latency changes produce output; every other callback has an empty body. Load
- * messages carry just the last path segment of the loaded URI, so a request for
- * .../dash/seg-12.m4s logs as [seg-12.m4s]. Nothing is stored between calls, so one instance can
- * serve every interface it implements at once.
+ * few of them into log lines and ignores the rest. Only playback parameter changes, player
+ * errors, DRM session manager errors, the four load outcomes and latency changes produce output;
+ * every other callback has an empty body. Failures are logged at info with the exception class,
+ * its message and up to four causes. Load messages carry just the last path segment of the
+ * loaded URI, so a request for .../dash/seg-12.m4s logs as [seg-12.m4s]. Nothing is stored
+ * between calls, so one instance can serve every interface it implements at once.
  */
 package com.brameren.media.android.exoplayer2;
 
@@ -51,7 +52,7 @@
 
     /**
      * The Player.EventListener callbacks from here through onSeekProcessed are no-ops, except
-     * playback parameter changes, which are logged below.
+     * playback parameter changes and player errors, which are logged below.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -90,6 +91,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // The type names which part of the player failed; the underlying cause carries the detail.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Logger.info(TAG, "Player error: [" + describePlaybackErrorType(e) + "] (cause: [" + describeError(cause) + "])");
     }
 
     @Override
@@ -172,7 +176,8 @@
     }
 
     /**
-     * DRM key events and session manager errors produce no log output from this class.
+     * DRM key events produce no log output from this class; session manager errors are logged at
+     * info with their cause chain.
      */
     @Override
     public void onDrmKeysLoaded() {
@@ -180,6 +185,7 @@
 
     @Override
     public void onDrmSessionManagerError(Exception e) {
+        Logger.info(TAG, "DRM session manager error: [" + describeError(e) + "]");
     }
 
     @Override
@@ -210,9 +216,50 @@
 
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-        // Logged at info rather than debug; the IOException and the wasCanceled flag are not part
-        // of the message.
-        Logger.info(TAG, "Error loading: [" + dataSpec.uri.getLastPathSegment() + "]");
+        // Logged at info rather than debug, with the load duration, the wasCanceled flag and the
+        // IOException with its causes, so failed segment requests can be told apart.
+        Logger.info(TAG, String.format("Error loading: [%s] (after [%sms], canceled: [%s], cause: [%s])", dataSpec.uri.getLastPathSegment(), loadDurationMs, wasCanceled, describeError(error)));
+    }
+
+    /**
+     * Describes an exception as its simple class name and message, followed by up to four
+     * causes, so a wrapped failure still shows its root. A missing exception reads as unknown.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the part of the player that failed; renderer failures include the renderer index.
+     */
+    private static String describePlaybackErrorType(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer #" + e.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + e.type;
+        }
     }
 
     /**
